The default monospace font choice is hard to read and easy to get wrong when it is touched. Each family name is spelled twice, the size sits in a separate assignment beside it, and the order of preference is buried in nested conditions. Collecting the installed families and building the font carry the same kind of clutter: a needless duplicate check, an extra array variable and a bare number for the style. Make this code state plainly which fonts are tried on each platform, in which order and at which size. Chosen fonts, sizes and public signatures must stay as they are.

The default choice in chooseDefaultFont is a two-level ladder: the outer conditions ask for the platform, the inner ones ask whether a given family is installed. Every rung repeats the same three steps, namely test a name, assign that name to fontFamily, assign a number to fontSize. There are five rungs, so five family names appear ten times. Nothing ties the name in the test to the name in the assignment, and a typo in the second one would store a family that was never checked.

What the ladder really holds is a small table: per platform, an ordered list of family and size. The shape hides that so well that a comment above it has to retell the order in prose. Adding one more font for Linux today means another else-if with three coordinated lines and an update to that comment. I want the table to be the code, so the comment becomes unnecessary.

FontData is the natural type for an entry. It already carries a name, a height and a style, the file already uses it, and the system font fallback reads its values through getName and getHeight. A private pair class would only duplicate that. A map from name to size would work if it kept insertion order, but then the order of preference would depend on picking the right map class, which is a subtle thing to lean on. A list of FontData says directly that order matters.

I build the list in a private method, not in static constants. FontData is an SWT class, and on some platforms touching it probably pulls in native parts of the toolkit. The settings code registers this class and creates instances of it, perhaps before any display exists, so I would not want class initialisation to start doing toolkit work. Called from chooseDefaultFont, the method runs only after the installed families have been read from a display, and only when no family is set.

The selection then becomes one loop: take the candidates in order, and at the first whose name is among the installed families, copy its name and height into the two fields and stop. The break matters, because without it a later candidate would overwrite a preferred one. The fallback after it still tests whether fontFamily is null, so it needs no change: an empty list, or a list with nothing installed, leaves the field null and the system font takes over exactly as now.

Take a Windows machine that has DejaVu Sans Mono but not Lucida Console. At present the first inner test fails, the else-if succeeds, and the result is DejaVu Sans Mono at 9. With the list, the Lucida Console entry is skipped, the second entry matches, and the result is again DejaVu Sans Mono at 9. On Linux with both Ubuntu Mono and Monospace installed, the ladder stops at Ubuntu Mono with 11, and the loop breaks on that same entry with 11. With neither installed, both forms fall through to the system font.

One condition has a slightly different shape. The Mac rung joins the platform test and the Monaco test with a logical and, so on a Mac without Monaco control currently goes on to ask isLinux. In the new method the Mac branch returns its single candidate and never asks. That differs only if Platform2 could answer true to both questions, which is very unlikely, since they name distinct platforms. A Mac without Monaco ends at the system font either way.

The loop in listFontFamilies has the same longhand. It copies the array reference into a second variable for no purpose, and it asks contains before add although a set ignores duplicates by itself. Adding every name directly gives the same set: if Monaco comes up four times for its different styles, it is in the result once under both forms. I also type the local set as Set<String>, so the compiler checks what goes in.

I leave the declared return type as the raw Set. The font settings editor passes the result to a sorting helper together with a shared comparator, and whether that call would still compile against Set<String> depends on generics I would have to check first. In createFont the literal 0 for the style becomes SWT.NORMAL, which has the value 0, so the font built is the same and the candidates can use the same constant.

A test should pin the order and the sizes: for each platform, the first installed candidate wins with its own size, the second is used when the first is absent, and an empty match yields the name and height of the system font. It should also confirm that a family already set is left alone along with its size, since the early return sits ahead of all this. Such tests need a real display and a way to control the platform answers, so a check by hand on each platform is probably the realistic minimum.

@@ -7,9 +7,13 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -27,13 +31,9 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         FontData[] data = display.getFontList(null, true);
-        Set families = new HashSet(data.length);
-        FontData[] fontDataArray = data;
-        for (FontData fontData : fontDataArray) {
-            String family = fontData.getName();
-            if (!families.contains(family)) {
-                families.add(family);
-            }
+        Set<String> families = new HashSet<>(data.length);
+        for (FontData fontData : data) {
+            families.add(fontData.getName());
         }
         return families;
     }
@@ -46,7 +46,7 @@
         }
         chooseDefaultFont(display);
         // The caller owns the new font and must dispose it.
-        Font font = new Font(display, new FontData(fontFamily, fontSize, 0));
+        Font font = new Font(display, new FontData(fontFamily, fontSize, SWT.NORMAL));
         if (font == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -94,26 +94,12 @@
             return;
         }
         Set families = listFontFamilies(display);
-        // Windows tries Lucida Console then DejaVu Sans Mono; Mac tries only Monaco; Linux tries
-        // Ubuntu Mono then Monospace.
-        if (Platform2.isWindows()) {
-            if (families.contains("Lucida Console")) {
-                this.fontFamily = "Lucida Console";
-                fontSize = 9;
-            } else if (families.contains("DejaVu Sans Mono")) {
-                this.fontFamily = "DejaVu Sans Mono";
-                fontSize = 9;
-            }
-        } else if (Platform2.isMac() && families.contains("Monaco")) {
-            this.fontFamily = "Monaco";
-            fontSize = 11;
-        } else if (Platform2.isLinux()) {
-            if (families.contains("Ubuntu Mono")) {
-                this.fontFamily = "Ubuntu Mono";
-                fontSize = 11;
-            } else if (families.contains("Monospace")) {
-                this.fontFamily = "Monospace";
-                fontSize = 10;
+        // The first installed candidate wins.
+        for (FontData candidate : defaultCandidates()) {
+            if (families.contains(candidate.getName())) {
+                this.fontFamily = candidate.getName();
+                fontSize = candidate.getHeight();
+                break;
             }
         }
         // With no installed candidate, or on another platform, the first FontData of the system
@@ -123,6 +109,27 @@
             this.fontFamily = systemFont.getName();
             fontSize = systemFont.getHeight();
         }
+    }
+
+    /**
+     * Monospace fonts to try on the current platform with their default sizes, most preferred
+     * first; empty on a platform without any.
+     */
+    private static List<FontData> defaultCandidates() {
+        if (Platform2.isWindows()) {
+            return Arrays.asList(
+                    new FontData("Lucida Console", 9, SWT.NORMAL),
+                    new FontData("DejaVu Sans Mono", 9, SWT.NORMAL));
+        }
+        if (Platform2.isMac()) {
+            return Collections.singletonList(new FontData("Monaco", 11, SWT.NORMAL));
+        }
+        if (Platform2.isLinux()) {
+            return Arrays.asList(
+                    new FontData("Ubuntu Mono", 11, SWT.NORMAL),
+                    new FontData("Monospace", 10, SWT.NORMAL));
+        }
+        return Collections.emptyList();
     }
 
     @Override
